When package paths or the operating-record files misbehave on a device, the file manager gives no sign of why. Directory creation failures are ignored and the caller still gets the path back. Nothing shows whether the secure partition, the internal files directory or shared external storage was picked as the package root. The background save and the JSON read only print raw stack traces, with no path attached. Please make these file-system steps report what they decided and where they failed, without changing any returned path, any result or the threading.

This class decides where diagnostic packages, their download folder and the operating records live, and it creates a few of those directories on the fly. When anything goes wrong, the evidence is thin. `getInstalledPackageCacheDir(String)` calls `file.mkdir()` and drops the boolean. `getOperatingRecordPath` does the same with `mkdirs()`. `saveFile` does it too, inside its thread. The only trace of a failure anywhere is `e.printStackTrace()` in `saveFile` and `readLocalJson`, and neither message names the path involved. On a device where packages "vanish", nobody can tell from the log which root was chosen or which directory could not be made.

The root choice is the first thing worth recording. `getInstalledPackageRoot` branches on `Utils.isSecurePartitionValid()` and returns either the fixed secure root or the internal root. `getInstalledPackageInternalRoot` then has a branch of its own: a package name containing "a30uk" puts the root on shared external storage, and everything else uses the files directory. Several parts of the program depend on this. The updater and the file helper call `getInstalledPackageRoot`, and the installers call the external-root alias, which delegates to it. Local package scanning asks for the secure and internal roots separately. So a single debug line per branch, carrying the resolved path, answers "where did it look" without touching the value. I restructure `getInstalledPackageRoot` to hold the result in a local and return it once. Both branches still return exactly what they returned before.

For the a30uk branch I also want to know when shared storage is not usable. `Environment` is already imported and used here, so I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and warn when they differ. That branch previously read `getExternalStorageDirectory()` and used it regardless. It still does. The warning is purely additional.

Next is the cache directory. The existing comment already admits that `mkdir` creates only the last level and that the path is returned whether or not creation worked. Take `getInstalledPackageCacheDir("/data/files")`. Today it yields "/data/files/Diagnosis/packcache". If "/data/files/Diagnosis" does not exist, mkdir returns false, nothing is logged, and the path goes back as if it were fine. The later write of installedpackages.json then fails far from the cause. With the new lines the returned string is identical, but a warning names the directory and its parent "/data/files/Diagnosis", with exists=false and writable=false. That points straight at the missing level. I keep `mkdir` rather than switching to `mkdirs`. Quietly changing what gets created on disk is not what this work is for, and the log is what will show whether such a change is needed at all.

There is a race to respect. If two callers resolve the cache dir at the same time, one mkdir can return false because the other just created the directory. A warning in that case would be noise, so a failure only counts when the path is still not a directory afterwards. For the same reason I log an info line when creation succeeds, because first-time creation is useful context. I also add a separate warning when the path already exists as something other than a directory. That case makes every later cache write fail, and today it produces no sign at all.

`getOperatingRecordPath` gets the same treatment with `mkdirs`. A failure there usually means external storage is unavailable or not writable, so the warning includes the storage state string. The path returned is the same "<external>/Diagnosis/.nomedia/OperatingRecord" as before.

`saveFile` is the most opaque part because it runs on its own thread and returns immediately. Its callers pass the operating-record path plus a file name, and they have no way to learn the outcome. I add three things here. First, a warning when the parent directory cannot be created. Second, an error that carries the target path, with the throwable attached, replacing the bare `printStackTrace`. Third, a debug line with the character count and path when the write completes. To log success only when the write really completed, including the close and flush performed by try-with-resources, the catch block logs and then returns. The success line comes after the try statement. Nothing followed the try/catch before, so the early return changes nothing about what gets written.

One edge case needs care. If `info` were null, `info.length()` inside the try would throw a NullPointerException, which the catch currently absorbs. Using `info.length()` inside the new catch message would throw again from the catch, escape the thread and likely kill the process. So the error message names only the path. The character count appears only in the success line, which can only be reached after the loop ran over a non-null string.

A path without any "/" is another edge. `lastIndexOf` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that is not inside the try, so the thread dies. For example, `saveFile("{}", "file.json")` does this today with only the runtime's default uncaught-exception output. I don't want to change that behaviour quietly. Guarding it would turn a crash into a silent no-op, which is a semantic change. So I only log an error naming the offending path just before the substring call, and the exception still follows as before. A path like "/file.json" gives index 0 and catalog "". That makes `new File("")` fail `mkdirs`, so it now produces the directory warning before the write attempt fails and is logged with its path.

`readLocalJson` backs the operating-record merge in the plugin and the report uploader. Its comment says the buffer is sized from `available()` and filled by a single `read` call. Either of those can disagree with the file, and today nothing would reveal it. I capture the return of `read` and warn when it is smaller than `size`. I also warn when `available()` differs from `file.length()`. The decoded string is still built from the whole buffer exactly as before, so the returned value does not change. For an empty file `size` is 0 and `read` returns 0, so no warning fires. A missing file gets a debug line before the existing `return ""`. The exception path logs the path with the throwable instead of calling `printStackTrace`, and `json` is still returned as it stands.

The logging itself uses `android.util.Log` from the platform, added as one import, and a private tag constant. The tag is kept to 22 characters so it stays within the old platform limit for tag length. Levels follow intent. Root choices and successful writes are debug. Creating a directory is info. Failed creation, short reads and unmounted storage are warnings. Thrown failures and unusable paths are errors. The existing comments about failures being printed and the stack trace being printed remain accurate, because `Log` with a throwable still emits the trace, only now through the log with a tag and a path.

Nothing public changes. No method signature, constant value or returned path differs, and the only new member is private. Every caller, such as `getExternalRoot(...) + "vci.txt"` or `getOperatingRecordPath(...) + "/file.json"`, gets the same strings. `getDownloadPackageCacheDir` and the other pure string joiners are left alone, since they create nothing and have no failure to report.

A test should pin down that the results are unchanged while the new branches are exercised. Calling `getInstalledPackageCacheDir` with a root whose Diagnosis level is missing must still return "<root>/Diagnosis/packcache" and must not create the intermediate level. `readLocalJson` on a missing path must still return "", and on a small UTF-8 file it must return the exact content. `saveFile` to a path under a not-yet-existing directory must still create it and write the full text. A Robolectric run capturing log output can additionally check that the warning for the missing parent and the success line name the right paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.draronex.diagnostic.fwcom.AppUtils;
 
@@ -28,6 +29,9 @@
 
     // The temporary directory for downloaded package
     public static final String DOWNLOAD_PACKAGE_CACHE_DIR = "Download";
+
+    // Kept within 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "DiagPackageFileManager";
 
     /**
      * @see #getInstalledPackageExternalRoot(Context)
@@ -42,10 +46,24 @@
             dir = root + "/Diagnosis" + "/" + INSTALLED_PAKCAGE_CACHE_DIR;
         }
         // mkdir creates only the final directory level, and the path string is returned whether or
-        // not creation succeeded.
+        // not creation succeeded. A failed creation is logged together with the state of the
+        // parent, since a missing "Diagnosis" level or an unwritable root is the usual cause.
         File file = new File(dir);
         if (!file.exists()) {
-            file.mkdir();
+            boolean created = file.mkdir();
+            if (created) {
+                Log.i(TAG, "Created installed package cache dir " + dir);
+            } else if (!file.isDirectory()) {
+                // mkdir also returns false when another caller created the directory first, so
+                // only a path that is still not a directory counts as a failure.
+                File parent = file.getParentFile();
+                Log.w(TAG, "Could not create installed package cache dir " + dir
+                        + " (parent " + (parent == null ? "null" : parent.getPath())
+                        + " exists=" + (parent != null && parent.exists())
+                        + ", writable=" + (parent != null && parent.canWrite()) + ")");
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "Installed package cache path exists but is not a directory: " + dir);
         }
         return dir;
     }
@@ -118,11 +136,15 @@
      * @see #getInstalledPackageExternalRoot(Context)
      */
     public static String getInstalledPackageRoot(Context context) {
+        String root;
         if(Utils.isSecurePartitionValid()){
-            return getInstalledPackageSecureRoot();
+            root = getInstalledPackageSecureRoot();
+            Log.d(TAG, "Secure partition valid, installed package root: " + root);
         }else {
-            return getInstalledPackageInternalRoot(context);
-        }
+            root = getInstalledPackageInternalRoot(context);
+            Log.d(TAG, "Secure partition not valid, installed package root: " + root);
+        }
+        return root;
     }
 
     /**
@@ -136,10 +158,18 @@
         // external storage; any other package uses the internal files directory.
         if (AppUtils.getPackageName(context).toLowerCase().contains("a30uk")) {
             root = externalFilePath;
+            Log.d(TAG, "Package name matches a30uk, internal package root on external storage: "
+                    + root);
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.w(TAG, "External storage is not mounted (state " + storageState
+                        + "), installed packages under " + root + " may be unreachable");
+            }
         } else {
             root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? context.getFilesDir().getPath()
                     : context.getFilesDir().getAbsoluteFile().getPath();
+            Log.d(TAG, "Internal package root in files directory: " + root);
         }
         // This path has no "Diagnosis" level. The result is "<root>/DRARONEX", the same shape as the
         // secure root "/diagnose/Draronex/DRARONEX".
@@ -172,7 +202,12 @@
         root = root + ".nomedia" + File.separator + "OperatingRecord";
         File file = new File(root);
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when another caller created the directory first, so only
+            // a path that is still not a directory afterwards counts as a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Could not create operating record dir " + root
+                        + " (external storage state " + Environment.getExternalStorageState() + ")");
+            }
         }
         return root;
     }
@@ -189,11 +224,18 @@
                 // savaPath must contain a "/"; the parent directory is everything before the last
                 // one, so "/a/b/c.json" gives "/a/b".
                 int index=savaPath.lastIndexOf("/");
+                if (index < 0) {
+                    // The substring call below still fails for such a path; this only records
+                    // which path it was before the thread stops.
+                    Log.e(TAG, "saveFile: no '/' in " + savaPath + ", cannot derive its directory");
+                }
                 String catalog=savaPath.substring(0, index);
                 File file = new File(catalog);
                 if (!file.exists()) {
                     file = new File(catalog);
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Log.w(TAG, "saveFile: could not create directory " + catalog);
+                    }
                 }
                 file = new File(savaPath);
                 try (BufferedWriter fw = new BufferedWriter(new FileWriter(file))) {
@@ -201,8 +243,11 @@
                         fw.write(info.charAt(i));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // Only the path is named here: info may be the cause of the failure.
+                    Log.e(TAG, "saveFile: failed to write " + savaPath, e);
+                    return;
+                }
+                Log.d(TAG, "saveFile: wrote " + info.length() + " chars to " + savaPath);
             }
         }.start();
     }
@@ -220,14 +265,23 @@
                     // The buffer is sized from available() and filled by a single read call.
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    if (file.length() != size) {
+                        Log.w(TAG, "readLocalJson: available() reports " + size
+                                + " bytes but " + path + " has " + file.length());
+                    }
+                    int read = is.read(buffer);
+                    if (read < size) {
+                        Log.w(TAG, "readLocalJson: single read returned " + read + " of " + size
+                                + " bytes from " + path);
+                    }
                     json = new String(buffer, "UTF-8");
                 }
             }else{
+                Log.d(TAG, "readLocalJson: no file at " + path);
                 return "";
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "readLocalJson: failed to read " + path, e);
         }
         return json;
     }
